Tapping a row in the done-homework list assumes the click always lands on a complete course row. If the list shows anything other than rows, such as a loading footer or a header, the click position no longer matches a row. That can crash or open the wrong homework. A row that lacks its leader uid, cid or class id still opens a history page for "null". The use date and the other values go into the query string raw, so a date with spaces or colons gives a malformed address. Clicks that cannot name a homework should do nothing. The query values that are sent should be valid.

Today `onItemClick` takes the `position` it is handed and passes it straight to `mAdapter.getItem(position)`. A comment justifies this: no header view is added to this list. That holds for this class, but the list is also run by `ExRequestFragment`. A paged base class like that probably adds a load-more or loading footer, or may add a header, and I still have to check which. Either way, the position the `ListView` reports counts those extra views. A click on a footer below the last row gives a position equal to the adapter's count, and `getItem` is then asked for a row that does not exist.

The next step builds the history address by plain string concatenation: `"uid=" + course.getColLeaderUid() + "&cid=" + ...`. Two problems follow. First, a missing value turns into the literal text "null". A row without a leader uid produces `uid=null`, and the web view opens a page for a homework that cannot exist. Second, nothing is URL-encoded. The use date is the value most likely to hold spaces or colons. Under the current lines, a date such as "2016-05-03 10:00" becomes `&date=2016-05-03 10:00` inside the URL. The web view may cut that off or reject it.

For the position problem I want to map the click back to an adapter row myself, not trust it blindly. I could use `arg0.getItemAtPosition(position)`, which already accounts for headers. But it returns `Object`, and for a footer it returns whatever the footer was registered with, so it still needs a check. The simpler choice is to subtract `mListView.getHeaderViewsCount()` and then check the result against `0` and `mAdapter.getCount()`. Anything outside that range, such as a header or footer click, is ignored. When there are no headers, the count is zero and `row` equals `position`, so every click that works today behaves the same. I also treat a null `mAdapter` as "no rows", because a click before `onActivityPrepared` has set it up has nothing to open.

Next comes validation of the row. The leader uid, cid and class id are what identify the homework history. If any one of them is missing, opening the page is pointless, so the click simply returns. I don't know the declared types of `getColLeaderUid`, `getColCid` and `getColClazzId`. They may be boxed numbers or strings. So the check takes an `Object`, which also works for primitives through autoboxing. It treats null, or text that is blank after trimming, as missing. A primitive id can never count as missing this way, which is right: zero is a value the server may accept, and I have no grounds to reject it here.

The use date is different. It describes the history, but it does not identify it. Refusing the click when it is absent would hide a page the user could otherwise see. So a missing date is sent as an empty value, `&date=`, instead of `&date=null`. That is one case where the server receives something different from today. Today it receives the word "null", which it cannot parse as a date anyway.

For encoding I use `java.net.URLEncoder.encode` with "UTF-8" on each of the four values. That needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, because the two-argument overload declares that exception. UTF-8 is always present, so the catch only returns the raw text as a fallback and never changes behaviour in practice. The path, parameter names and order stay exactly as they are, so the server sees the same query shape. Plain numeric ids and a date like "2016-05-03" encode to themselves, and those requests are unchanged byte for byte. A date of "2016-05-03 10:00" now becomes `2016-05-03+10%3A00`, which a query-string parser decodes back to the original.

I put the two checks into small private static helpers next to `onItemClick`, one to test for a missing value and one to encode. Inlining them would make the concatenation four times longer and harder to read. They are private and static, so nothing outside the class is affected.

Comments have to follow the code. The comment claiming that the position maps straight to the adapter row is no longer the reasoning, so it is replaced by one that explains the header offset and the ignored footer clicks. The comment describing the query string keeps its example. It gains a sentence saying that values are encoded and that a missing date is sent empty. The anonymous `ELearningWebViewFragment` with its title and hidden action bar, and the `addContentFragment` call, stay exactly as they are.

Some cases to keep in mind. A click on position 10 with ten rows and a footer used to ask `getItem(10)`, which probably throws inside the adapter's list. Now it computes `row` as 10, finds it not less than `getCount()`, and returns. A row whose leader uid is null used to open `.../homework_history_web?uid=null&cid=3&clazzId=12&date=...`. Now it opens nothing. A fully populated row with uid 7, cid 3, class id 12 and date "2016-05-03" produces the same URL as today.

A test should start the fragment directly, as the classroom test already does, and fill the adapter with a few courses. It should pin down four things. A click past the last row opens no fragment. A course with a null leader uid, cid or class id opens none. A course with a date holding a space produces a URL containing the encoded form. A course with no date yields `date=` with nothing after it.

@@ -29,6 +29,8 @@
 import com.valdavio.littleant.utils.Pagination;
 import com.valdavio.littleant.widget.ExSwipeRefreshLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -48,16 +50,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
-		// No header view is added to this list, so the click position maps straight to the adapter
-		// row.
-		Course course = mAdapter.getItem(position);
+		// Header views added to the list shift the click position, so it is mapped back to an
+		// adapter row first. Clicks that fall outside the rows, such as on a loading footer, are
+		// ignored.
+		int row = position - mListView.getHeaderViewsCount();
+		if (mAdapter == null || row < 0 || row >= mAdapter.getCount()) {
+			return;
+		}
+		Course course = mAdapter.getItem(row);
+		// A row without the leader uid, cid or class id cannot name a homework history, so no
+		// page is opened for it.
+		if (course == null || isMissing(course.getColLeaderUid())
+				|| isMissing(course.getColCid())
+				|| isMissing(course.getColClazzId())) {
+			return;
+		}
 		// The row's leader uid, cid, class id and use date go into the query string, e.g.
-		// uid=7&cid=3&clazzId=12&date=... appended after /edu/homework_history_web.
+		// uid=7&cid=3&clazzId=12&date=... appended after /edu/homework_history_web. Each value is
+		// URL-encoded, and a missing use date is sent as an empty value instead of "null".
 		String url = ElApp.ANT_SERVICE_ROOT
-				+ "/edu/homework_history_web?uid=" + course.getColLeaderUid()
-				+ "&cid=" + course.getColCid()
-				+ "&clazzId="+course.getColClazzId()
-				+ "&date="+course.getUseDate();
+				+ "/edu/homework_history_web?uid=" + encodeParam(course.getColLeaderUid())
+				+ "&cid=" + encodeParam(course.getColCid())
+				+ "&clazzId=" + encodeParam(course.getColClazzId())
+				+ "&date=" + encodeParam(course.getUseDate());
 		// An anonymous subclass sets the homework statistics title and hides the action bar for
 		// this page only.
 		ELearningWebViewFragment fragment = new ELearningWebViewFragment(url) {
@@ -73,6 +88,29 @@
 		};
 		addContentFragment(fragment);
 
+	}
+
+	/**
+	 * Whether a query value is absent: null, or blank once turned into text.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Turns a query value into URL-encoded UTF-8 text; null becomes an empty value.
+	 */
+	private static String encodeParam(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text just in case.
+			return text;
+		}
 	}
 
 	@Override
